An intent built for TvVideoActivity can carry a franchise id and name only when it is built from a series without an episode. A launch that goes straight to an episode, whether from a series and episode or from their ids, has no way to pass them, so its referral analytics lose the franchise. Let both kinds of episode launch optionally supply the franchise id and name, using the same extras as the series launch. Existing calls must keep compiling and produce the same extras as today, and a franchise value that is not supplied must leave its key absent.

The franchise extras are written in exactly one place today: the series overload of newIntent that takes franchiseId and franchiseName puts them into its own Bundle as "extra_franchise_id" and "extra_franchise_name", and then calls the private builder. The comment on that overload says that initializeAnalytics reads null when the keys are absent. The overload taking a Series and an Episode, and the one taking seriesId and episodeId, have no parameters for these values. The gap is therefore in the factory methods, since the keys and their reader already exist.

The cause is that the franchise handling sits in one public overload rather than in the private builder. The builder already adds "extra_referring_page_name" only when referringPageName is non-null, and its comment describes that as the rule for every optional extra. Franchise is an optional extra of the same kind, so I move the two null checks into the builder and let three public overloads hand their values to it. Copying the checks into both episode overloads would also work, but it would leave the same two string keys written in three places, where one mistyped key would silently lose the attribution.

In the builder the two new parameters come after collectionUuid and default to null, so a call that has no franchise does not need to mention them. The series and episode overloads have no collection uuid to pass, so they name franchiseId and franchiseName in the call. Named arguments matter here because collectionUuid is also a String?. A franchise id passed positionally in the fifth slot would compile and be treated as the collection uuid. The id-based overload does supply currentCollectionUuid, so it can pass everything in order.

Parameter order on the public side needs the same care. The franchise overload places franchiseId before collectionSlug, and it is tempting to copy that order into the episode overloads. I put the new parameters at the end instead. All of these parameters are String?, so inserting them earlier would make an existing positional collectionSlug argument bind to franchiseId without any compiler error. The price is that the order differs between overloads, so a caller that passes franchise values to an episode launch is best off naming them.

Take a launch with a series, an episode, the page name "franchise", the franchise id "f12" and the franchise name "Space Sagas". At present the last two values have no parameter to go to, so the intent holds only "series_parcel", "episode_parcel" and "extra_referring_page_name". With the new parameters it also holds "extra_franchise_id" with "f12" and "extra_franchise_name" with "Space Sagas". The id-based form gains the same two keys next to "series_id" and "episode_id".

Now take the call the series details screen makes, newIntent(activity, series, item). It gives an intent with just the two parcel keys today, and it still does, because both franchise values default to null and the builder skips them. The search screens pass a series id, an episode number and a screen name, and the default channel job passes only the two ids. Those calls resolve to the same overload with the same extras. A Java caller could not rely on the Kotlin defaults and would need its argument list extended. The callers I know of are Kotlin, but that is worth checking before merging.

The id and the name stay independent, as they are in the franchise overload now. If only the id is given, only "extra_franchise_id" is written, and the name remains absent. I do not add a rule that they must come together, because the existing series launch accepts either one alone and should keep doing so. The comment on that overload has to change slightly, since the builder now does the writing.

Tests should build intents through both episode forms with both franchise values, with only one of them, and with neither, and check which keys are present, not merely that reading them gives null. One more case should pass collectionSlug positionally to the series and episode form and confirm that it still lands in "playlist_id". A last case should confirm that a franchise launch without an episode produces the same extras as before and no "container_info", which would catch a franchise value slipping into the uuid slot.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Franchise extras are written only when non-null, so callers that omit them leave those keys
-     * absent and initializeAnalytics reads null.
+     * Franchise values are handed to the shared builder, which writes them only when non-null, so
+     * callers that omit them leave those keys absent and initializeAnalytics reads null. The
+     * episode overloads below accept the same two values.
      */
     fun newIntent(context: Context,
                   series: Series,
@@ -80,24 +81,26 @@
                   collectionSlug: String? = null): Intent {
       val bundle = Bundle()
       bundle.putParcelable("series_parcel", series)
-      if (franchiseId != null) {
-        bundle.putString("extra_franchise_id", franchiseId)
-      }
-      if (franchiseName != null) {
-        bundle.putString("extra_franchise_name", franchiseName)
-      }
-      return newIntent(context, bundle, referringPageName, collectionSlug)
-    }
-
+      return newIntent(context, bundle, referringPageName, collectionSlug,
+          franchiseId = franchiseId, franchiseName = franchiseName)
+    }
+
+    /**
+     * The franchise values come last, unlike in the series overload above, so that positional
+     * callers passing a collectionSlug keep their meaning.
+     */
     fun newIntent(context: Context,
                   series: Series,
                   episode: Episode,
                   referringPageName: String? = null,
-                  collectionSlug: String? = null): Intent {
+                  collectionSlug: String? = null,
+                  franchiseId: String? = null,
+                  franchiseName: String? = null): Intent {
       val bundle = Bundle()
       bundle.putParcelable("series_parcel", series)
       bundle.putParcelable("episode_parcel", episode)
-      return newIntent(context, bundle, referringPageName, collectionSlug)
+      return newIntent(context, bundle, referringPageName, collectionSlug,
+          franchiseId = franchiseId, franchiseName = franchiseName)
     }
 
     /**
@@ -108,24 +111,36 @@
                   episodeId: Int,
                   referringPageName: String? = null,
                   collectionSlug: String? = null,
-                  currentCollectionUuid: String? = null): Intent {
+                  currentCollectionUuid: String? = null,
+                  franchiseId: String? = null,
+                  franchiseName: String? = null): Intent {
       // These int keys are the same ones onCreate writes for a platform search, so both launch
       // paths are read identically later.
       val bundle = Bundle()
       bundle.putInt("series_id", seriesId)
       bundle.putInt("episode_id", episodeId)
-      return newIntent(context, bundle, referringPageName, collectionSlug, currentCollectionUuid)
+      return newIntent(context, bundle, referringPageName, collectionSlug, currentCollectionUuid,
+          franchiseId, franchiseName)
     }
 
     /**
-     * Shared builder: each optional extra is added only when non-null, and collectionUuid defaults
-     * to null for every overload except the id-based one.
+     * Shared builder: each optional extra is added only when non-null. collectionUuid defaults to
+     * null for every overload except the id-based one, and the franchise values default to null for
+     * the plain series overload, which does not take them.
      */
     private fun newIntent(context: Context,
                           bundle: Bundle,
                           referringPageName: String?,
                           collectionSlug: String?,
-                          collectionUuid: String? = null): Intent {
+                          collectionUuid: String? = null,
+                          franchiseId: String? = null,
+                          franchiseName: String? = null): Intent {
+      if (franchiseId != null) {
+        bundle.putString("extra_franchise_id", franchiseId)
+      }
+      if (franchiseName != null) {
+        bundle.putString("extra_franchise_name", franchiseName)
+      }
       if (referringPageName != null) {
         bundle.putString("extra_referring_page_name", referringPageName)
       }
